The past-entries list always starts on 2014/01/01. Anyone who began recording later has to scroll past hundreds of empty "0" rows to reach their own days. The list should start on the first day that has a stored weight. When nothing usable is stored yet, it should keep the current start day.

Right now onCreate puts the Calendar on day 0 of January 2014 and takes the row count from getDayDiff(). That method parses "2014/01/01" and counts whole days to now, plus one. The query already returns rows ordered by date as yyyy/MM/dd text. So the first row the cursor yields is the earliest recorded day, but nothing uses that. Every day between 2014/01/01 and the first entry is shown with the text "0".

The fix is to remember the first sDate while the loop fills mapDb. That date is parsed with the same yyyy/MM/dd pattern the map keys use and becomes the start day. The Calendar is then set to that start and stepped back one day, which keeps the rule that the loop adds a day before each use. I considered hard-coding a later fixed date, but that only moves the problem. I also considered trimming leading "0" rows after the list is built, but that still iterates from 2014.

To count days from an arbitrary start, I add getDayDiff(Date, Date) holding the existing formula. The no-arg getDayDiff() keeps parsing 2014/01/01 and delegates to it, so it still returns what it does today. onCreate calls the new one with the chosen start and the current time.

Edge cases:
- If the table is empty, firstDate stays null and the start remains 2014/01/01.
- If the stored text fails to parse, the exception is printed like in getDayDiff and 2014/01/01 is kept.
- If the earliest stored day lies after today, the count would be one or less and the list would hold at most that future day, so such a day is ignored.
- A stored day before 2014 now becomes the start, so those entries appear instead of being cut off.

Example: the earliest entry is 2015/03/10 and it is 10:00 on 2015/03/12. Today that gives 435 + 1 = 436 rows starting at 2014/01/01. With the change it gives 2 + 1 = 3 rows: 03/10, 03/11 and 03/12, the last two showing "0" if unrecorded. A test should pin this down, along with the empty-table case. The header comment about the fixed start day needs updating.

@@ -1,5 +1,6 @@
 /*
- * Lists every day from a fixed start day up to today with the weight stored for it, or "0" when
+ * Lists every day from the earliest stored day (or from a fixed start day when there is no usable
+ * stored day) up to today with the weight stored for it, or "0" when
  * there is none, and lets the user tap a day to edit it. onCreate loads all rows into a map keyed
  * by yyyy/MM/dd, moves a Calendar forward one day for each of the rows counted by getDayDiff, and
  * builds ListItem objects for MyListAdapter. Tapping a row sends its displayed date label to
@@ -78,6 +79,7 @@
         ArrayList<String> listDate = new ArrayList<String>();
         ArrayList<String> listWeight = new ArrayList<String>();
         
+        String firstDate = null;
         if(cursor.moveToFirst()){
         	do{
         		//レコードを取得
@@ -86,6 +88,10 @@
         		// Rows arrive in date order, so if two rows share a day, the later one overwrites
         		// the earlier one in the map.
         		mapDb.put(sDate, fWeight);
+        		// The first row is the earliest recorded day.
+        		if(firstDate == null){
+        			firstDate = sDate;
+        		}
         	}while(cursor.moveToNext());
         	cursor.moveToNext();
         }
@@ -94,10 +100,27 @@
         cursor.close();
         db.close();		//DBを閉じる
         
+        // The list starts at the earliest stored day, so the days before the first entry are not
+        // listed as "0" rows; 2014/01/01 stays the start when nothing is stored, the stored day
+        // cannot be parsed, or it lies after today.
+        SimpleDateFormat sfStart = new SimpleDateFormat("yyyy/MM/dd");
+        Date startDate = null;
+        try {
+        	startDate = sfStart.parse("2014/01/01");
+        	if(firstDate != null){
+        		Date firstDay = sfStart.parse(firstDate);
+        		if(!firstDay.after(new Date())){
+        			startDate = firstDay;
+        		}
+        	}
+        } catch (ParseException e) {
+        	e.printStackTrace();
+        }
         Calendar calendar = Calendar.getInstance();
-        // Day 0 of the first month resolves to the day before the start day; the loop adds a day
-        // before each use, so the first row is the start day itself.
-        calendar.set(2014, 0, 0);
+        calendar.setTime(startDate);
+        // Stepping back one day gives the day before the start day; the loop adds a day before
+        // each use, so the first row is the start day itself.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         
         SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
         SimpleDateFormat sf1 = new SimpleDateFormat("yyyy/MM/dd");
@@ -107,7 +130,7 @@
 	    if(!(locale.equals(Locale.JAPAN)) && !(locale.equals(Locale.CHINA)) && !(locale.equals(Locale.CHINESE))){
 	    	sf = new SimpleDateFormat("M/d/yyyy");
 	    }
-        long dayDiff = getDayDiff();
+        long dayDiff = getDayDiff(startDate, new Date());
         for(int i = 0;i < dayDiff;i++){
         	calendar.add(Calendar.DAY_OF_MONTH, 1);
         	// The lookup uses the yyyy/MM/dd key while the row shows the locale label; a day with
@@ -175,6 +198,11 @@
 			e.printStackTrace();
 		}
 
+		return getDayDiff(dateFrom, dateTo);
+	}
+	
+	//指定日から指定日までの日数を計算して戻す
+	protected long getDayDiff(Date dateFrom, Date dateTo){
 		long dateTimeTo = dateTo.getTime();
 		long dateTimeFrom = dateFrom.getTime();
 		// Integer division drops the partial day and the +1 counts both ends: 2 days and 10 hours
